getMembers and collectUses hand back a raw Collection and a raw Set, and their own comments tell callers to cast the elements themselves. Every caller that wants members or uses as a known type has to cast in a loop. A wrong element then fails far from the lookup that produced it, with a bare cast error. I want callers to be able to ask for these results already checked against an element type they name, as a typed copy. A mismatch should fail at that call with a message giving the element's position and class. Existing implementations must not have to change.

The interface is almost all abstract declarations, but two of them stand out for how awkward they are to consume. getMembers(Symbol) returns a raw Collection and collectUses(Type2) returns a raw Set. Their javadoc says plainly that callers must cast the elements. toGraph also takes a raw ArrayList, but that is a parameter. A caller holding an ArrayList of anything can already pass it, so the raw type costs the caller nothing there. The cost lands on the two methods that return raw results.

Today, consuming getMembers means iterating Objects and casting each one, or assigning the raw Collection to a parameterised variable with an unchecked conversion. In the second case the cast the compiler inserts only happens where an element is finally read. Either way, an element of an unexpected class fails with a ClassCastException at whatever line happens to read it. That can be several calls away from the lookup. The message is the JVM's generic one and says nothing about which result or which position was wrong.

What I want is a typed view the caller asks for by naming the element type. Every element is checked at that moment, and the caller gets back a properly parameterised collection. Because implementations of this interface already exist, this cannot be a new abstract method. Anything abstract would break every implementer. So I am writing default methods: getMembersOf(Symbol, Class<T>) returning List<T>, and collectUsesOf(Type2, Class<T>) returning Set<T>. Each is built only on the existing abstract method of the same name, so implementers need to do nothing. Default methods need Java 8 source level. The project very probably builds at that level or later, but it is worth checking before merging.

I also considered changing the declared return types in place, to something like Collection<Member2>. The interface gives no element type for either result, and I am not going to guess one. Implementations that return a raw Collection would also pick up unchecked warnings, and any that return a different element type would silently change meaning. Passing a Class token keeps the decision with the caller, who is the one that actually knows what it expects. The existing raw methods stay exactly as they are.

The checking logic is shared between a list and a set, so it belongs in one place. Private interface methods would need Java 9. Public static interface methods would clutter the interface's own method list. I am putting the logic in a small nested final class with a private constructor. It has listOf and setOf plus a private checked helper. I am making listOf and setOf public on purpose: a caller holding some other raw result can convert it the same way and get the same message. I am naming the class CheckedElements rather than something short like Elements. A member type declared in an interface is inherited by implementers and shadows a single-type import of the same simple name inside their bodies. A generic name would be more likely to collide with something an implementation already imports.

The check itself is plain. A non-null element that is not elementType.isInstance fails with a ClassCastException built from the source name, the element's position in iteration order, its runtime class name and the expected class name. Otherwise elementType.cast returns it. Null elements pass, because Class.cast(null) is null. The raw collections may legitimately hold nulls, and null handling stays with implementations, so I keep them as null rather than dropping or rejecting them.

The same principle covers a null result. The header comment says null handling belongs to implementations. If getMembers or collectUses returns null, the typed method returns null too. It does not invent an empty collection, and it does not throw. That keeps the typed view a faithful image of the raw one, with the element check as the only difference.

Ordering matters for members, which likely come back in a meaningful order. listOf copies into an ArrayList sized from raw.size(), in the raw collection's iteration order. setOf copies into a LinkedHashSet, so the typed set iterates in the same order as the raw set. That makes the position in an error message line up with what the caller would see by iterating the raw set. For a hash-based implementation that order is arbitrary, which is why the javadoc says "iteration order" rather than promising anything stronger. Both copies are fresh and owned by the caller, so modifying them cannot disturb whatever the implementation holds.

As an example, suppose getMembers(sym) returns a collection holding a Member2 and then a String. Today a caller doing a cast to Member2 inside its loop gets a ClassCastException on the second element, at the cast, with only the JVM's class names. Under the new method, getMembersOf(sym, Member2.class) throws at once. The message reads "getMembers element 1 is a java.lang.String, not a member.Member2". If instead both elements are Member2, the caller gets a List<Member2> holding the same two objects in the same order, with no cast in its own code.

A second case: collectUses(type) returns a set whose only element is null. collectUsesOf(type, Node.class) returns a one-element Set<Node> containing null. If collectUses returns null outright, collectUsesOf returns null.

There are a few edge cases in the Class token. Passing a primitive class such as int.class never matches a boxed element, because isInstance is always false for primitive class objects, so every non-null element would fail. I note in the javadoc that the wrapper class has to be passed. A null elementType is the caller's error. It surfaces as a NullPointerException from isInstance or cast as soon as there is an element to check. I am not adding a separate guard for it, since an empty result has nothing to mis-type.

Three comments also need mending. The file header currently begins by saying the interface declares operations "with no implementation", which stops being true. I am rewriting it to say the groups are formed by the abstract methods, and to mention the two default methods and that they ask nothing of implementations. The closing sentence, that all behaviour including index ranges and null handling belongs to implementations, becomes "all other behaviour", since the element check now lives in the interface. The javadoc on getMembers and collectUses still truthfully says those results are raw. Each now points to its typed counterpart, so readers find it.

On imports, LinkedHashSet and List are needed. ArrayList, Collection and Set are already imported. The loops use the enhanced for over a raw Collection, which yields Object, so no Iterator import is needed.

A test should pin down four things. It should check the typed list's element order against the raw collection. It should check the exact message text on a mismatch, including the position and both class names, for both the list and the set sources. It should check that null elements and a null raw result pass through unchanged. And it should check that an implementation written only against the abstract methods picks up both typed methods without any change.

@@ -1,11 +1,13 @@
 /*
- * Declares, with no implementation, the operations callers use to query and build a typed graph of
- * symbols, fields, labels, nodes and values. By signature, the methods form three groups: boolean
- * is and can predicates over symbols, fields, labels, nodes and types; make, to and get factories
- * and lookups that yield Value, Node, Graph, Edge, Lookup and similar objects; and four void
- * methods (reset, assignTo, markEscaped, validate) that change state held by the implementation.
- * The interface imposes no order of calls; all behaviour, including index ranges and null
- * handling, belongs to implementations.
+ * Declares the operations callers use to query and build a typed graph of symbols, fields,
+ * labels, nodes and values. By signature, the abstract methods form three groups: boolean is and
+ * can predicates over symbols, fields, labels, nodes and types; make, to and get factories and
+ * lookups that yield Value, Node, Graph, Edge, Lookup and similar objects; and four void methods
+ * (reset, assignTo, markEscaped, validate) that change state held by the implementation.
+ * Two default methods, getMembersOf and collectUsesOf, give element-checked copies of the raw
+ * collections that getMembers and collectUses return; they are built only on those abstract
+ * methods and ask nothing new of implementations. The interface imposes no order of calls; all
+ * other behaviour, including index ranges and null handling, belongs to implementations.
  */
 package graph.model;
 
@@ -27,6 +29,8 @@
 import graph.core.Value;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import member.Member2;
 
@@ -36,9 +40,22 @@
 	public abstract int countUses(Field field);
 
 	/**
-	 * Returns a raw Collection, so callers must cast its elements themselves.
+	 * Returns a raw Collection, so callers must cast its elements themselves. Callers that know the
+	 * element type can use getMembersOf instead.
 	 */
 	public abstract Collection getMembers(Symbol symbol);
+
+	/**
+	 * Returns the members of symbol as a list of elementType, in the iteration order of the
+	 * collection from getMembers. Each element is checked here, so a wrong element fails at this
+	 * call with a ClassCastException naming its position and class, rather than wherever it is
+	 * later cast. Null elements are kept as null, and if getMembers returns null so does this
+	 * method. For primitive values pass the wrapper class. The list is a fresh copy owned by the
+	 * caller.
+	 */
+	public default <T> List<T> getMembersOf(Symbol symbol, Class<T> elementType) {
+		return CheckedElements.listOf(getMembers(symbol), elementType, "getMembers");
+	}
 
 	public abstract ElementInfo getInfoOf(Node node);
 
@@ -181,9 +198,75 @@
 	public abstract Member2 getParam(Symbol symbol, int index);
 
 	/**
-	 * Returns a raw Set, so callers must cast its elements.
+	 * Returns a raw Set, so callers must cast its elements. Callers that know the element type can
+	 * use collectUsesOf instead.
 	 */
 	public abstract Set collectUses(Type2 type);
 
+	/**
+	 * Returns the uses of type as a set of elementType that iterates in the same order as the set
+	 * from collectUses. Each element is checked here, so a wrong element fails at this call with a
+	 * ClassCastException naming its position in that order and its class. A null element is kept,
+	 * and if collectUses returns null so does this method. For primitive values pass the wrapper
+	 * class. The set is a fresh copy owned by the caller.
+	 */
+	public default <T> Set<T> collectUsesOf(Type2 type, Class<T> elementType) {
+		return CheckedElements.setOf(collectUses(type), elementType, "collectUses");
+	}
+
 	public abstract boolean isStatic(Symbol symbol);
+
+	/**
+	 * Element-checked copies of raw collections, as used by getMembersOf and collectUsesOf. The
+	 * methods are public so that callers holding a raw result from elsewhere can convert it the
+	 * same way and get the same failure message.
+	 */
+	public static final class CheckedElements {
+		private CheckedElements() {
+		}
+
+		/**
+		 * Copies raw into a new list in its iteration order, checking every non-null element
+		 * against elementType. Returns null if raw is null. source names the result in the
+		 * failure message.
+		 */
+		public static <T> List<T> listOf(Collection raw, Class<T> elementType, String source) {
+			if (raw == null) {
+				return null;
+			}
+			List<T> result = new ArrayList<T>(raw.size());
+			int position = 0;
+			for (Object element : raw) {
+				result.add(checked(element, elementType, source, position));
+				position++;
+			}
+			return result;
+		}
+
+		/**
+		 * Copies raw into a new set that keeps its iteration order, checking every non-null
+		 * element against elementType. Returns null if raw is null. source names the result in
+		 * the failure message.
+		 */
+		public static <T> Set<T> setOf(Collection raw, Class<T> elementType, String source) {
+			if (raw == null) {
+				return null;
+			}
+			Set<T> result = new LinkedHashSet<T>(raw.size());
+			int position = 0;
+			for (Object element : raw) {
+				result.add(checked(element, elementType, source, position));
+				position++;
+			}
+			return result;
+		}
+
+		private static <T> T checked(Object element, Class<T> elementType, String source, int position) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(source + " element " + position + " is a "
+						+ element.getClass().getName() + ", not a " + elementType.getName());
+			}
+			return elementType.cast(element);
+		}
+	}
 }
